The loading dialog promises to stay up for at least one second and to hold the back key for its first twenty seconds. Both periods are worked out from the device's wall clock, so a time change while the dialog is up, by the user or by network sync, can close it almost at once or hold the back key too long or too briefly. Both periods should follow real time since the dialog was shown, whatever happens to the clock. A closing request should also act only on the dialog whose time it checked, never on one shown meanwhile.

The dialog has two timing rules, and both rest on currentShowTime, a static stamp taken from System.currentTimeMillis() just before instance.show(). dismissDelayed subtracts the distance from that stamp from 1000 and waits for whatever is left. onKey compares the same distance with 20000 and stops intercepting once it is larger. Both are questions about how long something has lasted, but they are put to a clock that answers what time of day it is.

System.currentTimeMillis() can jump in either direction when the user sets the time or the device synchronises it. Math.abs looks like a defence against a negative difference, but it only turns a backward jump into a large positive duration. A dialog that has been up for a moment then seems to have been up for minutes, and both rules take it as long expired.

Take a dialog stamped at 1000000, and suppose the clock is set back by five minutes before a closing request arrives 300 ms later. The clock then reads 700300, the absolute difference is 299700, and time becomes -298700. That is not positive, so the dialog closes after 300 ms instead of staying for a second. A back press at the same moment sees 299700, which is above 20000, so it is no longer held. With a monotonic reading the duration is 300, time is 700, and the back key is still inside its window.

A smaller jump errs the other way. If the clock goes back by 15 seconds right after the show, then 25 real seconds later the difference is only 10000, so back is still intercepted, and it stays so until about 35 seconds have really passed. Measured monotonically the value is 25000, which is past the limit, as intended.

The fitting source is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and ignores changes to the date or time. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep, while the present wall-clock measure keeps running through it. With elapsedRealtime() a device that sleeps while the dialog is up still uses up the twenty seconds, as it does today. Math.abs then has no purpose, since a later reading cannot be smaller than the stamp. Keeping the wall clock and trying to detect jumps would need a threshold for what counts as a jump, and small corrections would still slip through.

The stamp has a second weakness: it belongs to the class rather than to a dialog. dismissDelayed works out the remaining time from the shared value and then calls instance.dismiss(), reading the slot afresh. If another thread shows a new dialog between those two steps, the new one is closed because the old one had been up long enough, and the one-second promise breaks for it. The slot is volatile, which suggests that access from several threads is expected. Whether TaskExecutor runs its delayed work off the main thread still has to be checked, but I do not want the rule to depend on that.

So the show time becomes a field of the dialog, and dismissDelayed takes the slot's content into target once, at the start. The visibility check, the remaining time and the dismiss call all concern that one object. The final clearing needs the same care: setting instance to null unconditionally could drop the only reference to a newer dialog that is still on screen, and nobody could close it afterwards. It therefore clears the slot only while the slot still holds target. That is not a lock, and a very narrow gap between the comparison and the assignment remains, but a full lock around dialog calls is more than this problem warrants.

A field on the dialog starts at zero, and a reader that missed the stamp would see the time since boot and treat the minimum as over. Making the field volatile, like the slot, avoids that stale read. An unstamped dialog is not a concern for closing either, because dismissDelayed only asks for the duration when target is showing, and the stamp is set before show() is called.

Nothing changes for callers under a steady clock. The reward video manager calls showDefault and dismissDelayed, and both keep their signatures. The limits stay as they are: at exactly 1000 ms time is zero and the dialog closes, and at exactly 20000 ms the back key is still held because the comparison is strict. The comments that speak of wall-clock milliseconds and a shared show time have to be reworded, since they would otherwise be false.

A test should control the elapsed clock and the wall clock separately. It should pin down that a request at 300 ms leaves the dialog up with 700 ms to go even when the wall clock moves by minutes either way, and that back is held at 20000 ms and released at 20001. A further case should put a second dialog in the slot while a request for the first is being handled, and check that the second stays visible and can still be closed by a later call.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one full-screen loading dialog in a static slot, shown through static methods and
  * closed through dismissDelayed. showDialog replaces any dialog still visible and shows the new
- * one only for an Activity context that is not finishing, stamping the shared show time.
+ * one only for an Activity context that is not finishing, stamping that dialog's show time.
  * dismissDelayed reads that time to keep the dialog up for at least one second, rescheduling
  * itself through TaskExecutor until the second has passed. onKey reads the same time to swallow
  * the back key during the first twenty seconds.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,11 @@
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /**
-     * Wall-clock milliseconds of the latest show. It is static, so it belongs to whichever dialog
-     * was shown last.
+     * SystemClock.elapsedRealtime() in milliseconds at which this dialog was shown. It counts from
+     * boot, so changing the device's date or time does not affect it. Volatile like instance,
+     * because dismissDelayed may run on another thread than the one that showed the dialog.
      */
-    private static long currentShowTime;
+    private volatile long showTime;
     private static volatile LoadingDialog instance;
 
     private LoadingDialog(Context context, CharSequence message) {
@@ -93,7 +95,7 @@
         instance.setCancelable(cancelable);
 
         if (instance != null && !instance.isShowing() && !mTargetActivity.get().isFinishing()) {
-            currentShowTime = System.currentTimeMillis();
+            instance.showTime = SystemClock.elapsedRealtime();
             instance.show();
         }
     }
@@ -102,14 +104,16 @@
      * 取消dialog
      */
     public static void dismissDelayed() {
-        if (instance != null && instance.isShowing()) {
+        // The slot is read once, so the time checked and the dialog closed belong together even if
+        // a newer dialog is shown meanwhile.
+        final LoadingDialog target = instance;
+        if (target != null && target.isShowing()) {
             // Remaining display time. For example, a dialog shown at t=0 and dismissed at t=300 ms
             // gives 700, so the dismissal is retried after 700 ms, when time is no longer
             // positive.
-            long time = 1000 - Math.abs(System.currentTimeMillis() - currentShowTime);
+            long time = 1000 - target.getShownMillis();
             if (time > 0) {//至少展示1s以上
 
-                final LoadingDialog target = instance;
                 TaskExecutor.getInstance().runDelayed(new Task() {
                     @Override
                     public void work(Object... objects) {
@@ -123,10 +127,13 @@
 
                 return;
             }
-            instance.dismiss();
+            target.dismiss();
         }
-        // Also reached when the dialog is not showing, which clears the reference.
-        instance = null;
+        // Also reached when the dialog is not showing, which clears the reference. A newer dialog
+        // that has taken the slot meanwhile stays there, so it can still be closed later.
+        if (instance == target) {
+            instance = null;
+        }
     }
 
     @Override
@@ -139,9 +146,18 @@
         //取消覆盖，不释放实例
     }
 
+    /**
+     * Milliseconds since this dialog was shown, deep sleep included. The clock behind it never
+     * runs backwards, so the result is never negative. It only makes sense once showDialog has
+     * stamped the show time.
+     */
+    private long getShownMillis() {
+        return SystemClock.elapsedRealtime() - showTime;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        long dis = Math.abs(System.currentTimeMillis() - currentShowTime);
+        long dis = getShownMillis();
 
         // 显示超过20秒后不再拦截返回键
         if (dis > 20000) {
